The checklist tests only toggle a middle line once and only look at the middle layout. Nobody checks that toggling a line twice restores the text. Nobody checks that normalising an already boxed list leaves it alone. The bundled checklist sticker is only compared as a raw string. These cases should be pinned so that a regression in checkbox handling on the first or last line, or on real asset data, is caught.

The checklist test builds a three-line list whose first and last lines are open and whose middle line is ticked. It toggles the last line to ticked and the middle line to open. It normalises a list whose first line lacks a box. It then checks the middle entry of `stringToLayouts`. From these assertions, `updateCheckbox(index, text)` flips the box on one line. `updateCheckboxes` puts an open box in front of any line without one. Each `TextLayout` keeps the boxed line as its text, while its `Layout` holds the line without the box.

Several properties follow from this but are never stated. Toggling is never applied twice, so a version that double-prefixes would pass for the last line but go unnoticed elsewhere. Line 0 is never toggled, and the start of the string is the classic place for an off-by-one when splitting on newlines. `updateCheckboxes` is never run on a list that is already fully boxed. If it did that wrongly, a second open box would be added on every save. Only layout 1 is inspected, so stripping the box from the first or last line is untested.

For the list "☐milk\n☒bread\n☐eggs", toggling index 0 has to give "☒milk\n☒bread\n☐eggs". Toggling index 0 again on that result has to give back the original list exactly. Normalising the original list has to return it unchanged. Layout 0 has to carry "☐milk" as its text, and layout 2 has to render "eggs". All of these are consistent with what the existing assertions already establish about the same methods.

The bundled checklist sticker at index 2 is compared only as a string. That sticker is what a new user first ticks, so I want the same functions run on it. Normalising it should change nothing. Toggling its middle line should untick "bread". Its layouts should number three, with the first rendering "milk". Since it has the checkbox style, `convertStickerText` should also return it as is. The editor test already shows that a boxed line is kept and an unboxed first line gains an open box. I keep this in the asset test rather than building a new sticker, because the point is to exercise the shipped data against the checkbox code.

I considered a separate test method, but the new checks reuse `list` and `stickers` already in scope in the two existing tests, so extending those keeps the setup in one place. No existing assertion is loosened. The layout arguments stay the same as the existing `stringToLayouts` call, so the layouts are built in the same way.

@@ -37,11 +37,22 @@
         assertEquals(OPEN + "milk\n" + TICKED + "bread\n" + OPEN + "tea",
                 Common.updateCheckboxes("milk\n" + TICKED + "bread\n" + OPEN + "tea").toString());
 
+        String toggledFirst = Common.updateCheckbox(0, list).toString();
+        assertEquals(TICKED + "milk\n" + TICKED + "bread\n" + OPEN + "eggs", toggledFirst);
+        assertEquals(list, Common.updateCheckbox(0, toggledFirst).toString());
+        String toggledLast = Common.updateCheckbox(2, list).toString();
+        assertEquals(list, Common.updateCheckbox(2, toggledLast).toString());
+        assertEquals(list, Common.updateCheckboxes(list).toString());
+
         List<TextLayout> layouts = Common.stringToLayouts(list, new TextPaint(), 200,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f);
         assertEquals(3, layouts.size());
         assertEquals(TICKED + "bread", layouts.get(1).getText());
         assertEquals("bread", layouts.get(1).getLayout().getText().toString());
+        assertEquals(OPEN + "milk", layouts.get(0).getText());
+        assertEquals("milk", layouts.get(0).getLayout().getText().toString());
+        assertEquals(OPEN + "eggs", layouts.get(2).getText());
+        assertEquals("eggs", layouts.get(2).getLayout().getText().toString());
     }
 
     @Test
@@ -96,6 +107,16 @@
         assertEquals("Welcome", stickers.get(0).getTitle());
         assertEquals("STYLE_CHECKBOX", stickers.get(2).getTextStyle());
         assertEquals(OPEN + "milk\n" + TICKED + "bread\n" + OPEN + "eggs", stickers.get(2).getText());
+        String assetList = stickers.get(2).getText();
+        assertEquals(assetList, Common.convertStickerText(stickers.get(2)).toString());
+        assertEquals(assetList, Common.updateCheckboxes(assetList).toString());
+        assertEquals(OPEN + "milk\n" + OPEN + "bread\n" + OPEN + "eggs",
+                Common.updateCheckbox(1, assetList).toString());
+        List<TextLayout> assetLayouts = Common.stringToLayouts(assetList, new TextPaint(), 200,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f);
+        assertEquals(3, assetLayouts.size());
+        assertEquals(OPEN + "milk", assetLayouts.get(0).getText());
+        assertEquals("milk", assetLayouts.get(0).getLayout().getText().toString());
         assertEquals(3, stickers.get(3).getStyleBadgeBg());
         assertEquals(5, stickers.get(3).getStyleBadgeIcon());
         assertNotEquals(stickers.get(0).getGuid(), stickers.get(1).getGuid());
